The example prints one line per reply, so a call that never answers simply leaves no line. Nothing in the output says so. With sixteen calls in a row, a missing `getOaid` or `getPrjid` line is easy to overlook. Someone reading the run also has to count the error and notImplemented lines by hand.

After the last query, the example should print a short closing summary:
- how many calls ended in success, in an error and as notImplemented;
- by name, every call that printed no reply at all, or "none" when every call answered.

Today `run` attaches the plugin and sends `initDNSDK` with its two flags. It then loops over `QUERIES` and hands each name to `call`. `call` sends a `MethodCall` on the "platform_kit" channel with an anonymous `MethodChannel.Result`, whose three callbacks each print one line tagged with the method name. That is all the bookkeeping there is. The callbacks print and forget, and `run` ends as soon as the loop finishes.

The comment in `call` says the output pairs each reply with its call. That only holds for calls that reply. If the plugin's handler returns without touching the result for some method, nothing prints for it. The output then has fifteen lines where sixteen were expected, and the reader has to notice which name is absent. The same goes for telling how a run went overall: the error and notImplemented lines are mixed in with ordinary results.

I want the callbacks to record how each call ended, not just print it. The simplest record is a map from method name to outcome, passed into `call` next to the arguments. I use a `LinkedHashMap` so the recorded order follows the order in which replies arrive. Each callback keeps its existing print line unchanged and then puts "success", "error" or "notImplemented" under the method's name.

After the loop, a new `printSummary` tallies the three outcomes. It then walks `initDNSDK` plus `QUERIES`, the full list of what `run` sent, and collects every name missing from the map. Checking against the list of sent names, rather than the map, is the point: the map can only say what did happen, never what did not.

I considered two alternatives:
- Counting replies with three integer fields. Those would still not name the silent calls.
- Asserting in the test that every call replied. That would turn a demonstration that deliberately includes `getUnknown` into a failing test the first time a handler misbehaves.

The example is meant to show what happens, so it prints instead. The existing behaviour stays as it is: the same lines come out in the same order, and only two lines are appended at the end.

The summary is printed right after the loop. That relies on replies having arrived by then, which is probably the case. The existing comment after `initDNSDK` already relies on the test messenger dispatching synchronously, since it prints `isInitialized()` straight after the call. If the messenger ever became asynchronous, the "No reply" line would list calls that merely had not answered yet. The output would then read as a plain warning rather than silently looking complete.

Edge cases:
- The method names in `QUERIES` are all distinct, so a name cannot be counted twice under different calls.
- If one method replied twice, `put` would keep only the last outcome. That is acceptable for a tally of how each call ended.
- `initDNSDK` is counted too, because it goes through the same `call`.

Beyond the callbacks and the new method, a few other things must follow:
- Both `call` invocations in `run` gain the map argument.
- The imports gain `ArrayList`, `LinkedHashMap` and `List`.
- The comment inside `call` has to mention the recording.
- The file header, which says the example prints one line per reply, should mention the closing summary.

Suppose every call succeeds except `getUnknown`, which the plugin does not handle:
- Today the output ends with "getUnknown -> notImplemented".
- With the new lines, it goes on with "Replies: 15 success, 0 error, 1 notImplemented" and "No reply: none".

Suppose instead the handler for `getOaid` returned without answering:
- Today the output would just lack a `getOaid` line.
- Now the tally reads 14 success, and the last line reads "No reply: getOaid".

A test of this should pin down the final two lines, in particular that "none" appears when everything answered.

@@ -1,7 +1,7 @@
 /*
  * Attaches a PlatformKitPlugin to a test BinaryMessenger and initialises the SDK through initDNSDK
- * with debugMode and disAutoTrack set. It then sends every name in QUERIES and prints one line per
- * reply.
+ * with debugMode and disAutoTrack set. It then sends every name in QUERIES, prints one line per
+ * reply, and ends with a summary of how the calls ended and which of them never replied.
  */
 package example;
 
@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.platform.PlatformKitPlugin;
@@ -46,32 +49,69 @@
         Map<String, Object> args = new HashMap<>();
         args.put("debugMode", true);
         args.put("disAutoTrack", true);
-        call(messenger, "initDNSDK", args);
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        call(messenger, "initDNSDK", args, outcomes);
         // Printed right after initDNSDK to show it took effect before the queries run.
         System.out.println("KineticSdk initialised: " + KineticSdk.getInstance().isInitialized());
         for (String method : QUERIES) {
-            call(messenger, method, null);
+            call(messenger, method, null, outcomes);
         }
+        printSummary(outcomes);
     }
 
-    private static void call(BinaryMessenger messenger, final String method, Object args) {
+    private static void call(BinaryMessenger messenger, final String method, Object args,
+            final Map<String, String> outcomes) {
         // Each callback prints one line tagged with the method name, so the output pairs each
-        // reply with its call.
+        // reply with its call, and records how the call ended in outcomes for the summary.
         messenger.send("platform_kit", new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(method + " -> " + result);
+                outcomes.put(method, "success");
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
+                outcomes.put(method, "error");
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(method + " -> notImplemented");
+                outcomes.put(method, "notImplemented");
             }
         });
     }
+
+    /**
+     * Prints how many calls ended in each way and names every call that printed no reply line,
+     * since a missing reply would otherwise only show as a gap in the output.
+     */
+    private static void printSummary(Map<String, String> outcomes) {
+        int success = 0;
+        int error = 0;
+        int notImplemented = 0;
+        for (String outcome : outcomes.values()) {
+            if ("success".equals(outcome)) {
+                success++;
+            } else if ("error".equals(outcome)) {
+                error++;
+            } else {
+                notImplemented++;
+            }
+        }
+        List<String> silent = new ArrayList<>();
+        if (!outcomes.containsKey("initDNSDK")) {
+            silent.add("initDNSDK");
+        }
+        for (String method : QUERIES) {
+            if (!outcomes.containsKey(method)) {
+                silent.add(method);
+            }
+        }
+        System.out.println("Replies: " + success + " success, " + error + " error, "
+                + notImplemented + " notImplemented");
+        System.out.println("No reply: " + (silent.isEmpty() ? "none" : String.join(", ", silent)));
+    }
 }
